Make the group card hold up when the user raises the system font size. Today the layout only suits default-size text. Once the text outgrows the icons, the dots' tap area stops short of the card's bottom edge, both icons stay stuck at the top, the text runs down to the edge, and the name is still cut to one line, which leaves few readable characters. Both tap areas should always cover the full card height, icons should be centered, the text should keep space below it, and at large font sizes the name may use two lines. Existing calls must keep working. Include previews of large text.

The card mixes two kinds of dimensions. The icons and their paddings are in dp, which ignore the font setting, while the name is 14.sp and grows with it. At the default setting the icons are taller than the text and decide the height of the card. Nothing in the layout handles the opposite case, where the text is the taller part.

The options side shows this most clearly. Its Box has only Modifier.clickable and wraps its icon, so its height is the icon plus the 18dp margins. Going by the drawable's name the icon is 24dp, which makes the tap area 60dp tall. The outer Row has no vertical alignment or height of its own, so that Box sits at the top. If the left part grows past 60dp, the strip under the dots belongs to neither clickable box and ignores taps.

The left part has related problems. The group icon is 32dp by its name and has 14.dp above and below, so it also takes 60dp and stays at the top of a taller card. The Column has no padding of its own, and the name only has top = 12.dp. When the text decides the height, I see nothing in the column setup that keeps the count under the name away from the bottom edge.

A worked example at a font scale of 2 makes it concrete. I assume a line is about 1.2 times its font size, so the 14.sp name needs about 34dp, and I allow about 29dp for the smaller count line. With the 12dp on top, the present column is about 75dp tall. The dots' tap area still ends at 60dp, so about 15dp below it is dead, and the count ends at the edge of the card.

With the new layout the same short name gives a column of about 87dp, because there is now 12dp below the text as well. The options Box is also about 87dp tall, and its icon is centered at roughly 43dp. A long name that takes two lines brings the card to about 121dp, and the tap area follows it.

The natural way to stretch the options Box is fillMaxHeight, but alone it is not enough. This card is probably shown in a vertically scrolling list, where the incoming maximum height is unbounded, and fillMaxHeight has no effect there. The Row therefore gets height(IntrinsicSize.Min), which measures how tall the children need to be at the available width and gives the Row that height. After that, fillMaxHeight has a real bound to fill.

I consider setting a vertical alignment on the outer Row instead. That would center the dots, but the Box would keep its 60dp and the dead area would merely be split between top and bottom. A larger fixed height for the card is no better, because it would waste space at the default setting and still be wrong at some larger one. The cost of the intrinsic height is an extra measuring query on a very small tree, which I accept.

Modifier order does not decide the tap height on either box: I put fillMaxHeight before clickable, but in either order the clickable node itself has the full height and the press indication covers the same area. On the left Box it goes between weight(1f) and clickable. That box is normally the tallest child already, so for it this is mostly a guarantee, one that also holds if a parent forces the card to be taller.

For the icons, the options Box changes its contentAlignment to Alignment.Center. The Box has no width modifier, so it still wraps the padded icon horizontally and the dots do not move sideways. The group icon gets align(Alignment.CenterVertically) from the inner Row's scope. I do not set that alignment for the whole inner Row, because it would also move the text column down at the default font size, where the text is shorter than the icon.

I move the text padding from the name to the Column as vertical = 12.dp. The top offset stays 12dp, and the bottom gets the same value. At the default scale the two lines take about 31dp by the same estimate, so the column needs about 55dp and the 60dp icon area still decides the height. That estimate depends on the line height, which may come from the theme. If the theme sets a generous one, the card would grow slightly, so this needs a look in the app.

The line limit is the other half of readability. The name uses maxLines = 1 with an ellipsis, and doubled text shows only about half as many characters in the same width. Group names that share a beginning can then become indistinguishable. From a font scale of 1.3 upwards I allow two lines, with the ellipsis still ending anything longer. Below that the limit stays at one, so users with ordinary settings keep the compact rows. I read the scale from LocalDensity, which is what sp is resolved against and what the preview's fontScale affects.

Allowing two lines at every size would be simpler, but it would change the height of every card with a long name for everyone, and that is not the problem here. Removing the limit altogether would let one extreme name fill the screen. The threshold comparison includes 1.3 itself, so a device set exactly to that scale gets the second line. A short name such as "Group 1" still takes one line, because maxLines is only an upper bound.

Callers are unaffected in code: the parameters and callbacks do not change, and the boxes remain siblings, so a tap on the dots still runs only onOptionsClick. What a caller will notice is that cards become taller when the font is large, and that cards in one list may differ in height depending on their names. A parent that forces a fixed height could clip the text, so it is worth checking that the screens using this card do not do so.

A UI test should compose the card with a density whose fontScale is 2f, tap near the bottom of the right edge, and expect onOptionsClick once and onClick never. Another should check that a long name takes one line at 1f and two at 1.3f, and a default-scale check should compare the card height with the present one. For inspection by eye I add two previews, one at 2f with a long name and one at the 1.3f threshold with a short name. The header comment has to mention these previews and the growing card, and the comment on the options box must describe the full-height touch area.

@@ -2,8 +2,9 @@
  * Draws one group as a card row with two separate tap targets. The left part shows a group icon,
  * the group's name and its member count, and reports taps through onClick. The right part shows a
  * vertical dots icon and reports taps through onOptionsClick. The composable keeps no state and
- * renders whatever MemberGroupItem it is given on each recomposition, and a preview shows it with
- * sample data.
+ * renders whatever MemberGroupItem it is given on each recomposition. The card grows with the
+ * system font size: both tap targets keep its full height, and a long name may take a second line
+ * when the font is large. Previews show it with sample data at the default and at larger sizes.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -33,6 +38,12 @@
 import org.eldelin.wallet.feature.manage_storage.item.MemberGroupItem
 import org.eldelin.wallet.resources.theme.colorGray600
 
+// From this font scale on, a single line holds too few characters of a long group name to tell
+// groups apart, so the name may take a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val NAME_MAX_LINES = 1
+private const val NAME_MAX_LINES_LARGE_FONT = 2
+
 /**
  * Callers decide what a tap does. The two boxes are siblings, not nested, so a tap on the dots
  * runs only onOptionsClick and never also onClick.
@@ -43,11 +54,19 @@
     onClick: () -> Unit,
     onOptionsClick: () -> Unit
 ) {
+    val nameMaxLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        NAME_MAX_LINES_LARGE_FONT
+    } else {
+        NAME_MAX_LINES
+    }
     Surface(
         shape = RoundedCornerShape(6.dp),
         elevation = 2.dp
     ) {
         Row(
+            // Sets the row height to what its tallest child needs, so that fillMaxHeight in the
+            // boxes below has a bound even in a scrolling list, where the height is unlimited.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Weight 1 gives this box all the width left after the options box is measured, so a
@@ -55,6 +74,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onClick() },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -64,24 +84,26 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_group_item_32dp),
                         contentDescription = null,
-                        modifier = Modifier.padding(
-                            vertical = 14.dp,
-                            horizontal = 12.dp,
-                        ),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(
+                                vertical = 14.dp,
+                                horizontal = 12.dp,
+                            ),
                         tint = Color.Unspecified,
                     )
                     Column(
+                        // The bottom padding keeps the text off the card's edge once large text
+                        // makes this column taller than the icons.
+                        modifier = Modifier.padding(vertical = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
                             text = memberGroupItem.name,
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                            ),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = nameMaxLines
                         )
                         // Joins the count and the members string with a space, so a size of 3
                         // shows as 3 followed by that string, in smaller gray text under the name.
@@ -97,11 +119,14 @@
                     }
                 }
             }
-            // The icon's padding sits inside this clickable box, so the touch area covers the
-            // padded 18dp and 12dp margins as well as the icon itself.
+            // The icon's padding sits inside this clickable box, and the box fills the row height,
+            // so the touch area covers the padded 18dp and 12dp margins and, in a taller card,
+            // everything above and below them.
             Box(
-                modifier = Modifier.clickable { onOptionsClick() },
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onOptionsClick() },
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_actions_menu_vert_dots_24dp),
@@ -129,3 +154,27 @@
         onOptionsClick = {}
     )
 }
+
+@Preview(name = "Large font, long name", fontScale = 2f)
+@Composable
+fun MemberGroupItemViewLargeFontPreview() {
+    // The long name shows the second line and the dots centered in the taller card.
+    val memberGroupItem = MemberGroupItem("2", "Group with a name too long for one line", 12)
+    MemberGroupItemView(
+        memberGroupItem = memberGroupItem,
+        onClick = {},
+        onOptionsClick = {}
+    )
+}
+
+@Preview(name = "Large font, short name", fontScale = LARGE_FONT_SCALE)
+@Composable
+fun MemberGroupItemViewLargeFontShortNamePreview() {
+    // A short name stays on one line even where two are allowed.
+    val memberGroupItem = MemberGroupItem("3", "Group 3", 3)
+    MemberGroupItemView(
+        memberGroupItem = memberGroupItem,
+        onClick = {},
+        onOptionsClick = {}
+    )
+}
